Every page built on the base activity reacts to the two broadcasts on its own, whether or not anyone can see it. When a time_to_refresh arrives, every page in the back stack reloads its views at once, including covered pages that will be shown again later anyway. When the network comes back, every open page starts its own upload of the offline-saved events, so three open pages mean three uploads of the same data. The wanted behaviour is twofold. Only the visible page refreshes immediately, and a covered page refreshes once when it returns. A reconnection triggers exactly one upload.

Today the base activity declares two @Receiver methods. receivedBackgroundTime calls refreshUI unconditionally. receivedConnectivity calls UapdateEventUtil.updateEvents(this) whenever NetUtil.isConnect(this) is true. Neither method looks at the page's lifecycle. Neither knows that other pages built on the same base exist. The header comment describes exactly this: a time_to_refresh broadcast calls refreshUI, and a connectivity change uploads when NetUtil reports a connection.

The cause of both problems is that these receivers belong to instances, while the broadcasts are global. With the annotation's default registration, each receiver probably lives from onCreate to onDestroy. So every page still in the back stack receives every broadcast. Many activities in this program extend the base class, and a typical flow opens several of them on top of each other. For example, a mission list opens a details page, which opens a contact picker for a result. So several live instances at once is the normal case, not a corner.

Take three pages A, B and C, with C on top. Under the present lines, one time_to_refresh produces three refreshUI calls. Two of them redraw views nobody is looking at, and each may fire its own requests whose APIMessage answers come back through EventBus. Under the new lines, C, the only page between onResume and onPause, refreshes at once. A and B only remember that a refresh was asked for. When the user goes back to B, onResume runs refreshUI once and clears the flag. That happens once even if five broadcasts arrived while B was covered.

Now the connectivity case with the same three pages. The network drops, so a broadcast arrives with no connection, and nothing is uploaded today. The network returns, and all three receivers see isConnect true and call updateEvents, so three uploads race over the same stored events. Under the new lines the drop records "not connected" in a state shared by all instances. On the return, the first receiver records "connected" and sees a transition, so it uploads. B and A then find the state already connected and do nothing. The result is one upload per reconnection.

There is a second, quieter duplication. The connectivity action is probably delivered as a sticky broadcast on the platform versions this code targets. If so, every page that registers its receiver while online immediately gets a "connected" intent and starts an upload today, just for being opened. With a shared last-known state, only the very first delivery after process start counts as new, because the state starts out unknown. Later pages opening while online match the stored state and stay quiet.

For the foreground tracking I use a plain boolean set in onResume and cleared in onPause. Android enforces that subclasses calling through to these methods reach super; an override that skips super.onResume or super.onPause fails at runtime. So a subclass cannot break the flag by overriding them without calling up. The flag is cleared before super.onPause, so any work triggered during the pause already sees the page as not in the foreground.

I considered letting the annotation register the receivers only between resume and pause instead of adding state. The code itself hints at that, since @Receiver has a registration-point option. But a covered page would then miss time_to_refresh entirely and come back stale with no way to know it. On top of that, the sticky connectivity intent would be redelivered on every resume, so merely switching pages would start uploads. That swaps one duplication for another. A pending flag keeps the receivers where they are and changes only what they do.

For connectivity I considered an instance field holding the last state. It would not help, because each instance only deduplicates against itself while the duplicates come from different instances. The state therefore has to be static. A Boolean that starts as null lets me treat "never seen" like "not connected", so the first connected report after process start still uploads, as it does today. The helper records the new state and returns true only for connected-after-not-connected. Keeping it a private static method means it cannot clash with anything a subclass defines.

Threading should be simple. Receivers registered this way run on the main thread, as do the lifecycle callbacks. So the static field and the two instance flags are probably only ever touched from one thread, and I leave out synchronisation. If some receiver were ever moved to a background handler, this would need another look.

There are edge cases. A switch from one network to another without a gap, such as Wi-Fi to mobile, reports connected twice in a row. Today that uploads again; afterwards it does not. That is right if events are only stored for later while offline, which is probably how UapdateEventUtil's counterpart works, but it still has to be checked. If an upload fails halfway and the network stays up, nothing retries it until the next drop and return. Today the next connectivity broadcast would retry it. I accept that, because the upload's own error handling is the proper place for retries, not a broadcast side effect.

Another edge case is a broadcast that arrives between onCreate and the first onResume. It sets the pending flag, and the page then refreshes once as it appears. That is harmless, since the page is loading anyway. A page destroyed while a refresh is pending simply drops the flag with the instance. If every page is closed while the process lives, the static state keeps its last value. If the connection came back in that window, the state still reads "not connected". So the sticky delivery on the next registration will see a transition and upload, and nothing saved offline is lost.

Nothing public changes shape. setSubClassContext, refreshUI, both onEventMainThread overloads, onActivityResultCallback and the openAct family keep their signatures and behaviour. Subclasses that implement refreshUI still have it called, only at a better moment. onResume and onPause are new overrides in the base class. Subclasses that already override them keep working as long as they call super, which the platform already demands. The header comment and the Chinese doc comments on both receivers must be updated, because they currently promise an immediate refresh and an upload on every connected report.

A test should pin down the call counts. It needs two or three instances, with one resumed and the others paused. After one time_to_refresh, the resumed page should have one refreshUI call and the paused ones none. After resuming a paused page that received two broadcasts, it should have exactly one call. For connectivity, the sequence connected, connected, disconnected, connected across two instances should produce exactly two updateEvents calls.

Because the connectivity state is static, such a test must start each case from a known state. It can do that by first delivering a disconnected broadcast rather than relying on test order. That also documents the intended reset point: a lost connection is what makes the next connection count as new.

@@ -4,8 +4,10 @@
  * back to the activity itself, then registers that object so its onEventMainThread overloads
  * receive APIMessage and ViewMessage posts; onDestroy unregisters the same object. Results of
  * started activities are forwarded to onActivityResultCallback. A time_to_refresh broadcast calls
- * refreshUI, and a connectivity change starts an upload through UapdateEventUtil when NetUtil
- * reports a connection.
+ * refreshUI right away only on the page in the foreground; a page behind it remembers the request
+ * and refreshes once when it is resumed. A connectivity change starts an upload through
+ * UapdateEventUtil only when NetUtil reports a connection that was not there before, so that the
+ * pages alive at the same time start a single upload per reconnection instead of one each.
  */
 package com.elladex.base;
 
@@ -38,6 +40,23 @@
 	 */
 	protected Activity mContext;
 	public int count;
+
+	/**
+	 * True between onResume and onPause, the only time refreshUI runs straight from a broadcast.
+	 */
+	private boolean mForeground;
+
+	/**
+	 * Set when time_to_refresh arrives while the page is not in the foreground; onResume clears it
+	 * and refreshes once, however many broadcasts came in meanwhile.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * Last connectivity state seen by any page, shared because every live page receives the same
+	 * broadcast. Null until the first broadcast, so the first connected state counts as new.
+	 */
+	private static Boolean sLastConnected;
 
 	/**
 	 * 子类在此指定mContext
@@ -84,6 +103,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// A refresh asked for while the page was covered runs now, once.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshUI();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		onActivityResultCallback(requestCode, resultCode, data);
@@ -124,24 +160,38 @@
 	}
 
 	/**
-	 * 后台定时刷新
+	 * 后台定时刷新：前台页面立即刷新，其他页面在恢复时刷新一次
 	 */
 	@Receiver(actions = "time_to_refresh")
 	public void receivedBackgroundTime(Intent intent) {
-		// Subclasses reload their data or views here on each time_to_refresh broadcast.
-		refreshUI();
+		// Only the page in the foreground reloads right away; a covered page defers to onResume so
+		// that a stack of pages does not reload views nobody sees.
+		if (mForeground) {
+			refreshUI();
+		} else {
+			mRefreshPending = true;
+		}
 	}
 
 	/**
-	 * 网络状态改变：联网时上传离线保存的事件
+	 * 网络状态改变：重新联网时上传离线保存的事件，每次联网只上传一次
 	 */
 	@Receiver(actions = "android.net.conn.CONNECTIVITY_CHANGE")
 	public void receivedConnectivity(Intent intent) {
-		// Connectivity broadcasts also arrive when the network drops, so the upload runs only when
-		// NetUtil reports a connection.
-		if (NetUtil.isConnect(this)) {
+		// Connectivity broadcasts also arrive when the network drops and reach every live page, so
+		// the upload runs only for the first page that sees a connection follow a lost or unknown one.
+		if (markConnectivity(NetUtil.isConnect(this))) {
 			UapdateEventUtil.updateEvents(this);
 		}
 	}
 
+	/**
+	 * Records the connectivity state shared by all pages and tells whether it is a new connection.
+	 */
+	private static boolean markConnectivity(boolean connected) {
+		boolean wasConnected = sLastConnected != null && sLastConnected.booleanValue();
+		sLastConnected = Boolean.valueOf(connected);
+		return connected && !wasConnected;
+	}
+
 }
